Items whose repository is not a Nucleus component get no item mapping at all: the lookup by item gives up and returns null, even when the view mapping for the requested mode has a default item mapping. Such items should fall back to that default, the same way items from Nucleus repositories do when no specific mapping matches. Then every asset can still be shown with the configured default view.

The item-based `getItemMappingConfiguration` first gets the item's `Repository`. When that repository is a `GenericService`, it takes the absolute Nucleus name and the item descriptor name and delegates to the string-based overload, which builds the key from them. That overload tries the specific mapping and falls back to `viewMapping.getDefaultItemMapping ()`. For any other repository the method returns null at once. The comment above the check says so openly: it returns null "without consulting the default mapping". As a result, an item from a repository that has no Nucleus path cannot be shown with a view that a configuration author set up as the default for that mode. This happens even though the default is meant to apply to any item that has no specific entry.

I could make the non-Nucleus case go through the string overload with some stand-in path, such as null or the repository name. A null path becomes the literal text "null" in the key, giving something like "null:sku". A repository name could collide with, or be mistaken for, a real configured path. Either way a key that no configuration author intends could match by accident. What is really wanted is only the default item mapping for the mode. So I'll add a small protected helper that looks up the view mapping by mode and returns its default item mapping, with debug logging in the same style as the rest of the class. The item-based method calls that helper instead of returning null. The string-based overload stays as it is, so the key format and the lookup order for Nucleus repositories do not change.

Take the mode "edit" with a view mapping whose default item mapping is D. For a `sku` item in a `GenericService` repository at "/a/Repo" with no "/a/Repo:sku" entry, both the present code and the new code return D through the string overload. For the same item in a repository that is not a `GenericService`, the present code returns null and the new code returns D. If there is no view mapping for "edit", both return null. The helper logs that no `ViewMappingConfiguration` was found.

Edge cases: the view mapping may exist while its default is null. The helper then returns null, matching what the string overload does in the same situation. `pItem` is still dereferenced before the repository check, so the null-item contract is unchanged. The comment above the `instanceof` check becomes false and has to say that the default mapping is now used. The helper is protected, so `TaskConfiguration` and other subclasses can use it. It probably does not clash with anything already declared there, but that still has to be checked.

A test should cover four cases. A non-`GenericService` repository with a default mapping for the mode should yield that default. The same repository with no view mapping for the mode should yield null. A non-`GenericService` repository should never be matched against specific item mappings. A `GenericService` repository should behave exactly as before for both a specific hit and a default fallback.

@@ -105,8 +105,8 @@
     Repository repository = pItem.getRepository ();
     
     // Only a repository that is a Nucleus GenericService has an absolute path to build the key
-    // from. For any other repository the method returns null without consulting the default
-    // mapping.
+    // from. For any other repository no specific mapping can be matched, so the view mapping's
+    // default item mapping for the mode is used.
     if (repository instanceof GenericService) {
       String repositoryPath = ((GenericService) repository).getAbsoluteName ();
       String itemDescriptorName = pItem.getItemDescriptor ().getItemDescriptorName ();
@@ -114,7 +114,7 @@
       return getItemMappingConfiguration (itemDescriptorName, repositoryPath, pMode);
     }
 
-    return null;
+    return getDefaultItemMappingConfiguration (pMode);
   }
 
   /**
@@ -165,4 +165,27 @@
     return itemMapping;
   }
 
+  /**
+   * Return the default item mapping configuration of the view mapping for the mode. This is used for
+   * items whose repository has no Nucleus path to build a specific item mapping key from.
+   * @param pMode the view mapping type mode.
+   * @return the default item mapping configuration for the mode, or null if there is no view mapping
+   * for the mode or it has no default item mapping.
+   */
+  protected ItemMappingConfiguration getDefaultItemMappingConfiguration (String pMode) {
+    ConfigurationParser parser = getConfigurationParser ();
+    ViewMappingConfiguration viewMapping = getViewMappings ().get (pMode);
+
+    if (viewMapping == null) {
+      if (parser.isLoggingDebug ())
+        parser.logDebug ("getDefaultItemMappingConfiguration - no ViewMappingConfiguration found");
+      return null;
+    }
+
+    if (parser.isLoggingDebug ())
+      parser.logDebug ("Using default ItemMappingConfiguration for mode " + pMode);
+
+    return viewMapping.getDefaultItemMapping ();
+  }
+
 } // TaskConfigurationBase
